Several whiteboard messages never reach the app today. DocumentChange, SharpsChange, RemoteControlCourseware, UseCdnLine and the four H5/PPT action messages go only to WhiteboardManager. A SharpsChange deletion is also swallowed. An app that wants to react to these, for example by updating its own document list when a document is added or deleted, has no way to observe them.

I want the app to be able to opt in, by message name, to receiving such messages through its RoomEventListener as well. Internal handling must still happen first and must not change. Messages that already reach the app must still arrive exactly once, and apps that do not opt in must see no difference.

The dispatcher's message handlers, onPubMsg and onDelMsg, parse the payload and switch on msgName. In onPubMsg, "DocumentChange" goes to onDocumentChange. "SharpsChange" goes to handleDrawMessageWithFlag. "RemoteControlCourseware" goes to refreshBoard, "UseCdnLine" to switchCoursewareLine, and the four action names to handleSourceMessage. Each of those cases ends in a plain break, so the callback is never called for them. Only "ShowPage"/"ExtendShowPage" and the default branch call callback.onPubMsg. onDelMsg has the same shape: "SharpsChange" goes to handleDrawMessage and is dropped, and every other name is forwarded. So the split between internal and app-visible messages is fixed in the switch, and the app cannot widen it.

That is a real gap for a dispatcher whose job is to hand events to the app. A document being added or deleted is something many apps want to mirror in their own UI, and today the only route is the internal WhiteboardManager call. The same holds for knowing that a remote participant drew or erased something. The app has no hook here, and it cannot re-subscribe at a lower level either, because this dispatcher is WhiteboardClient's only listener.

What I want is an opt-in list of message names held by the dispatcher. For a name on the list, the internal handling runs exactly as now, and then the callback receives the same arguments it would get for an unhandled message. I keep it as a set of names rather than a general "forward everything" flag. A switch like that would flood apps with SharpsChange traffic, which can be very frequent during drawing, when they may only care about DocumentChange. Per-name interception handlers were another option, but they would invite apps to replace internal handling. The task is only to observe.

The storage is a CopyOnWriteArraySet<String> field on the instance. Writes come from whatever thread the app uses, and reads happen inside the Runnables, normally on the main thread. The set is tiny and changes rarely, so copy-on-write gives safe unsynchronised reads on every message without a lock in the hot path. It needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The public surface is three small methods. addForwardedMessage and removeForwardedMessage take one name each and ignore null. setForwardedMessages takes varargs and replaces the whole set; passing nothing, or a null array, clears it. A private isForwarded(msgName) does the lookup. setForwardedMessages is a clear followed by adds, so it is not atomic. A message racing with it may briefly see a partly filled set. That is acceptable for a hint about which messages to copy, and I note it in the Javadoc instead of adding a lock.

In the handlers I restructure the switch around a single boolean. In onPubMsg, forward starts as isForwarded(msgName). The ShowPage/ExtendShowPage case and the default case set it to true, and one callback call after the switch replaces the two inline ones. In both of those cases the callback was already the last thing done, and nothing follows the switch inside the Runnable. So the order of internal handling and callback stays as it is. It also means a name that already reaches the app, such as "ShowPage" or some unknown name, is still delivered exactly once even if the app puts it on the list. Without the single flag, adding "ShowPage" would deliver it twice.

onDelMsg gets the same pattern. forward starts from isForwarded(msgName), the "SharpsChange" case leaves it as is after calling handleDrawMessage, the default sets it to true, and the callback call moves below the switch with the existing raw value argument.

One example with the list empty: onPubMsg arrives with msgName "DocumentChange" and data {"isDel":true,...}. Today onDocumentChange runs, updateDocument gets the page with isDel true, and the callback is untouched. After the change, forward is false from the empty set, nothing sets it true in that case, and the behaviour is identical. If the app has called addForwardedMessage("DocumentChange"), updateDocument runs first. Then callback.onPubMsg receives channelName, "DocumentChange", fromId, toId, the same data string, msgKey, value, ts, sqNum, extra and inQueue. A second example: "ShowPage" with the list containing "ShowPage" gives handleDocumentUpdate followed by a single onPubMsg call, both before and after the change.

The lifetime of the list needs thought. release nulls the singleton, and the next getInstance builds a fresh dispatcher. The release-then-initialize sequence that WhiteboardManager performs on start therefore leaves a dispatcher with an empty set. Moving the set to a static field would make it survive release, but it would also leak choices across sessions, and it would not match how the callback is treated: the callback likewise stays on the released object. So the names are per instance, and the Javadoc says they must be set after initialization and are lost on release. I extend release's comment to say the forwarded names stay with the released object too.

The file's header comment describes message events as split into WhiteboardManager only, both, and callback only. That stops being fully accurate, so I amend it to say that the app can also ask for internally handled names. The inline comments in both switches get the same correction. The onDelMsg comment in particular says SharpsChange deletions "are not forwarded", which becomes true only by default.

Edge cases: a null callback still suppresses delivery, because the single call keeps the callback != null check. A null msgName would already throw in the string switch, and the lookup happens before the switch. CopyOnWriteArraySet.contains(null) is harmless, so nothing about that failure changes. Names are matched exactly and are case-sensitive, like the switch itself. An app adding "DocumentChange" gets the raw data string, not the DocumentPage, which is consistent with every other forwarded message.

I leave onRoomInfo, onRoomFile, onDocAddr and the lifecycle methods alone. They are not name-switched, and the feature is about message names. onDocAddr keeps running on the calling thread, and onHistoryDataReady stays empty.

A test should pin down several things with a mocked WhiteboardManager and RoomEventListener. With an empty list, each internally handled pub name and the SharpsChange deletion never reach the listener. After addForwardedMessage for such a name, the internal method is invoked before the listener, and the listener receives identical arguments. Adding "ShowPage" or an unknown name still yields exactly one listener call. setForwardedMessages() with no arguments clears a previously added name. removeForwardedMessage stops forwarding of an internal name but not of a default one. After release and getInstance, the new dispatcher forwards nothing extra.

@@ -4,8 +4,9 @@
  * it stores the callback, creates the main-thread Handler and registers this dispatcher as
  * WhiteboardClient's listener. Each handler wraps its work in a Runnable for runOnMainThread.
  * Message events are parsed to JSON and switched on their name: some go to WhiteboardManager
- * alone, some go to both, and the rest go to the callback. release drops the singleton and pending
- * work, after which runnables run inline on whichever thread calls.
+ * alone, some go to both, and the rest go to the callback. The app may ask for names that
+ * WhiteboardManager consumes to reach the callback as well, after the internal handling. release
+ * drops the singleton and pending work, after which runnables run inline on whichever thread calls.
  */
 package com.gardavex.whiteboardsdk.command;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 消息分发器，将SDK事件回调到调用者
  */
@@ -35,6 +39,11 @@
     private static volatile Handler mainHandler;
     private RoomEventListener callback;
     private String appId;
+    /**
+     * Names of messages that WhiteboardManager consumes but that the app has asked to receive as
+     * well. Written from any thread and read inside the runnables, hence the copy-on-write set.
+     */
+    private final Set<String> forwardedMsgNames = new CopyOnWriteArraySet<String>();
 
     /**
      * Runs the task inline when no handler exists or the caller is already on the main thread,
@@ -77,6 +86,46 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Asks for messages with this name to reach the callback even when WhiteboardManager handles
+     * them, such as DocumentChange or SharpsChange. The callback is called after the internal
+     * handling, with the same arguments as any other forwarded message. Names that already reach
+     * the callback are still delivered once. A null name is ignored. The names belong to this
+     * dispatcher, so they must be set after initialize and are lost on release.
+     */
+    public void addForwardedMessage(String msgName) {
+        if (msgName != null) {
+            forwardedMsgNames.add(msgName);
+        }
+    }
+
+    /**
+     * Stops forwarding messages with this name. Names that WhiteboardManager does not handle still
+     * reach the callback. A null name is ignored.
+     */
+    public void removeForwardedMessage(String msgName) {
+        if (msgName != null) {
+            forwardedMsgNames.remove(msgName);
+        }
+    }
+
+    /**
+     * Replaces every forwarded name with the given ones; passing none stops all forwarding. The
+     * replacement is not atomic, so a message arriving meanwhile may see part of the new names.
+     */
+    public void setForwardedMessages(String... msgNames) {
+        forwardedMsgNames.clear();
+        if (msgNames != null) {
+            for (String msgName : msgNames) {
+                addForwardedMessage(msgName);
+            }
+        }
+    }
+
+    private boolean isForwarded(String msgName) {
+        return forwardedMsgNames.contains(msgName);
     }
 
     @Override
@@ -150,7 +199,7 @@
     public void release() {
         // Clears the singleton, then under the lock removes every pending post (a null token
         // matches all) and drops the handler, so runOnMainThread can no longer post. The callback
-        // stays on this object.
+        // and the forwarded names stay on this object, so the next instance starts without them.
         if (instance != null) {
             instance = null;
         }
@@ -181,18 +230,21 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only SharpsChange deletions go to WhiteboardManager, and they are not forwarded.
-                // Every other name reaches the callback with the raw value.
+                // Only SharpsChange deletions go to WhiteboardManager, and they are forwarded only
+                // when the app asked for that name. Every other name reaches the callback with the
+                // raw value, once.
                 JSONObject json = CommonUtils.toJsonObject(value);
+                boolean forward = isForwarded(msgName);
                 switch (msgName) {
                     case "SharpsChange":
                         WhiteboardManager.getInstance().handleDrawMessage(json, channelName, fromId, sqNum);
                         break;
                     default:
-                        if (callback != null) {
-                            callback.onDelMsg(channelName, msgName, fromId, toId, msgId, msgKey, ts, sqNum, value);
-                        }
-                        break;
+                        forward = true;
+                        break;
+                }
+                if (forward && callback != null) {
+                    callback.onDelMsg(channelName, msgName, fromId, toId, msgId, msgKey, ts, sqNum, value);
                 }
             }
         });
@@ -227,9 +279,12 @@
             @Override
             public void run() {
                 // The data argument is parsed once for every case. ShowPage and ExtendShowPage are
-                // the only named cases that also reach the callback. A page that fails to convert
-                // is skipped there but still forwarded.
+                // the only named cases that always reach the callback; the others do so only when
+                // the app asked for their name, after the internal handling. A page that fails to
+                // convert is skipped there but still forwarded. Each message reaches the callback
+                // at most once.
                 JSONObject json = CommonUtils.toJsonObject(data);
+                boolean forward = isForwarded(msgName);
                 switch (msgName) {
                     case "DocumentChange":
                         onDocumentChange(json);
@@ -243,9 +298,7 @@
                         if (page != null) {
                             WhiteboardManager.getInstance().handleDocumentUpdate(page);
                         }
-                        if (callback != null) {
-                            callback.onPubMsg(channelName, msgName, fromId, toId, data, msgKey, value, ts, sqNum, extra, inQueue);
-                        }
+                        forward = true;
                         break;
                     case "RemoteControlCourseware":
                         WhiteboardManager.getInstance().refreshBoard(json);
@@ -263,10 +316,11 @@
                         WhiteboardManager.getInstance().handleSourceMessage(json, msgName);
                         break;
                     default:
-                        if (callback != null) {
-                            callback.onPubMsg(channelName, msgName, fromId, toId, data, msgKey, value, ts, sqNum, extra, inQueue);
-                        }
-                        break;
+                        forward = true;
+                        break;
+                }
+                if (forward && callback != null) {
+                    callback.onPubMsg(channelName, msgName, fromId, toId, data, msgKey, value, ts, sqNum, extra, inQueue);
                 }
             }
         });
